The repository tests only ever look at a single repository that writes and reads within one moment. Nothing checks that blocked ads, malware, VPN traffic and hidden-IP domains are still reported after the app restarts, or that a later run adds to the stored figures instead of replacing them. Nothing checks either that VPN traffic from a later hour is kept apart from the hour before. Please cover both situations in the tests, because statistics that span a month are worth little if they get lost or merged across runs and hours. The existing checks must stay as they are.

The test class holds one `repository` property, built directly from four anonymous DAO fakes. The tests whose assertions matter here read their totals back through that same property. That proves the figures add up inside one repository, but it says nothing about what remains when the repository is gone and a new one takes over the same stored rows. On a device that happens at every process start, so it is the normal case for statistics covering a month.

The weakness is concrete. The ad and malware test expects 5 and 1 from the instance that has just registered the blocks. A repository that kept a running total in a field and returned it would satisfy both assertions, even if it stored nothing useful. The same is true of the domain total of 3, although that test at least checks that there is one row. Only a second instance, with no memory of the first, shows whether the totals really come from storage.

The second gap concerns time. The VPN test checks that there is one row and that the total is 1500, which pins the merging of traffic within an hour. The opposite case, traffic in a later hour, is missing there. A repository that put every byte into a single row for ever would pass that test just as well. Since the rows carry an `hourStamp`, the separation between hours is as much a part of the contract as the merging.

For the restart I need a second repository over the same rows. The lists `vpn` and `realIp` are already properties of the test class, as are the ones for ads and malware, and the monthly sums read straight from them, as the header comment says. The lists are therefore the tables, and the DAO fakes are only access to them. This means I can turn the construction expression into a function, `openRepository()`, and let every call create new fakes. Two repositories then share the stored rows and nothing else, which is exactly the situation after a restart.

The obvious alternative is to pull each fake out into its own named property and pass the four properties to two constructor calls. That would work, but it would reshape and re-indent all the fakes without making any test stronger. Sharing the fake objects would also be slightly less faithful, because a restarted app gets new DAO objects as well. With the function, the `repository` property simply becomes the result of the first call. The existing tests keep their name for it and need no change.

Initialisation order deserves a moment of care. Kotlin runs property initialisers from top to bottom, and the fakes refer to the lists. `repository` is still declared below the lists, so they exist by the time `openRepository()` runs. A function has no initialiser of its own, so its position does not matter, but the position of the property does.

For the passing hour I have to choose between controlling the clock and moving the stored data. The constructor call takes only DAOs, so there is no clock to replace, and adding one would mean changing production code for the sake of a test. Waiting for a real hour is out of the question. Moving the stored rows back by one hour has the same effect from the repository's point of view, because the row it wrote now belongs to an earlier hour. `Date` is mutable, so a small helper, `letAnHourPass()`, can subtract `TimeUnit.HOURS.toMillis(1)` from the time of each `hourStamp`. This relies on the repository making a new stamp for each call, which it probably does; a stamp object kept between calls would be shifted along with the row.

With that helper, the later-hour case works out as follows. The first call stores 1000 bytes, the helper moves that row back, and then 500 and 250 bytes arrive. The rows should hold 1000 and 750, and the total should be 1750. I compare the list of `dataSize` values rather than just the total, because a repository that wrongly merged everything would also report 1750. Only the individual rows tell the two behaviours apart. Sending two amounts after the shift also shows that the new hour merges its own traffic.

The restart inside one hour needs its own case. If the first repository stores 1000 bytes and the reopened one stores 500, there should still be one row and a total of 1500. This catches a repository that remembers in a field whether the current hour already has a row, since that field would be empty after the restart. Like the existing same-hour test, it assumes that both calls fall into the same clock hour. The later-hour case has the same small exposure between its 500 and 250 bytes, but its separation from the first row is safe, since the clock only moves forward.

For ads and malware, the first run registers 3 and 1, and the reopened repository must report exactly those before it writes anything. It then registers 4 and 2, so the totals become 7 and 3. Reading both before and after the second write matters. The first reading proves that the stored figures are found, and the second proves that new ones are added on top of them rather than written over them.

For domains, the first run hands on two names and the reopened repository must report 2. It then receives a list with one new name, followed by a list that repeats that name and adds another, which gives 4. The repetition confirms that a second run still counts each of its own domains once, even though it starts with no row of its own. I leave one question open on purpose: whether a domain already seen in the first run counts again in the second. The stored row holds a count and, as far as these tests go, no names, so a repeat across runs would probably be counted again, and I do not want to turn that into a promise.

The header comment should say that the lists stand for the stored tables and that a second repository sees what the first one wrote, because the new tests rest on that idea. No existing assertion is altered or relaxed, and no production code is involved. If one of the new cases fails, it points to state held in the repository that ought to be in the tables, or to rows being merged across hours.

@@ -3,7 +3,8 @@
  * checks the totals the repository reports and the rows the fakes hold. Each fake's insert appends
  * to its list and the monthly sums read straight from the lists, so a test sees how many rows a
  * call made and what they hold. The entity updates and deleteOldStatistics do nothing and return
- * 0.
+ * 0. The lists stand for the stored tables, so a second repository opened over them sees what the
+ * first one wrote, as the app does after a restart.
  */
 package com.torbelix.android.privacystatistics.data.repository
 
@@ -16,6 +17,7 @@
 import com.torbelix.android.privacystatistics.data.entity.VpnDataStatisticsEntity
 import com.torbelix.android.privacystatistics.data.entity.WebShieldStatisticsEntity
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -31,7 +33,11 @@
     private val vpn = ArrayList<VpnDataStatisticsEntity>()
     private val realIp = ArrayList<RealIpStatisticsEntity>()
 
-    private val repository = PrivacyStatisticsRepository(
+    /**
+     * Opens a repository over the lists above. Each call makes new DAO fakes, which hold no rows of
+     * their own, so two repositories share nothing but the stored rows.
+     */
+    private fun openRepository() = PrivacyStatisticsRepository(
         object : AdBlockStatisticsDao() {
             override fun insert(entity: AdBlockStatisticsEntity): Long { ads += entity; return ads.size.toLong() }
             override fun update(entity: AdBlockStatisticsEntity) = 0
@@ -71,6 +77,14 @@
         }
     )
 
+    /** The repository of the first run; a test calls [openRepository] again for a later run. */
+    private val repository = openRepository()
+
+    /** Moves every stored VPN row one hour into the past, as if that hour had gone by. */
+    private fun letAnHourPass() {
+        vpn.forEach { it.hourStamp.time -= TimeUnit.HOURS.toMillis(1) }
+    }
+
     @Test
     fun blockedAdsAndMalwareAreCounted() {
         repository.registerAdBlockStatistic(3)
@@ -80,6 +94,22 @@
         // 3 + 2 gives 5.
         assertEquals(5, repository.adBlockStatistics)
         assertEquals(1, repository.malwareBlockedStatistics)
+    }
+
+    @Test
+    fun blockedAdsAndMalwareOutliveARestart() {
+        repository.registerAdBlockStatistic(3)
+        repository.registerMalwareBlockedStatistic(1)
+
+        val reopened = openRepository()
+        assertEquals(3, reopened.adBlockStatistics)
+        assertEquals(1, reopened.malwareBlockedStatistics)
+
+        // What the second run registers goes on top of the stored counts.
+        reopened.registerAdBlockStatistic(4)
+        reopened.registerMalwareBlockedStatistic(2)
+        assertEquals(7, reopened.adBlockStatistics)
+        assertEquals(3, reopened.malwareBlockedStatistics)
     }
 
     @Test
@@ -102,6 +132,30 @@
     }
 
     @Test
+    fun vpnBytesAfterARestartGoToTheRowOfTheSameHour() {
+        repository.persistDataSize(1000)
+
+        val reopened = openRepository()
+        reopened.persistDataSize(500)
+
+        // The new repository has to find the row of this hour in the table.
+        assertEquals(1, vpn.size)
+        assertEquals(1500, reopened.privateBrowsingStatistics)
+    }
+
+    @Test
+    fun vpnBytesOfALaterHourGoToTheirOwnRow() {
+        repository.persistDataSize(1000)
+        letAnHourPass()
+        repository.persistDataSize(500)
+        repository.persistDataSize(250)
+
+        // The total alone would also be 1750 if all bytes were merged into one row.
+        assertEquals(listOf(1000L, 750L), vpn.map { it.dataSize })
+        assertEquals(1750, repository.privateBrowsingStatistics)
+    }
+
+    @Test
     fun aDomainListHandedOnAgainIsNotCountedTwice() {
         // The view model hands on its whole list every ten domains without emptying it.
         repository.persistDomainCount(listOf("a.example", "b.example"))
@@ -112,4 +166,17 @@
         assertEquals(1, realIp.size)
         assertEquals(3, repository.realIpStatistics)
     }
+
+    @Test
+    fun domainsOfALaterRunAreAddedToTheStoredCount() {
+        repository.persistDomainCount(listOf("a.example", "b.example"))
+
+        val reopened = openRepository()
+        assertEquals(2, reopened.realIpStatistics)
+
+        // The second run repeats only its own c, so it adds c and d to the stored 2.
+        reopened.persistDomainCount(listOf("c.example"))
+        reopened.persistDomainCount(listOf("c.example", "d.example"))
+        assertEquals(4, reopened.realIpStatistics)
+    }
 }
